The pet chooser is hard to change your mind with. After one click in the choosing window, the old and the new pet icons stop reacting to clicks. You can only move to pets you have not touched yet, and there is no way to go back to having no pet. The worn item is also trusted too much. A stored number that names no pet makes the server log an error on every tick. A pet whose kind no longer matches the worn item's choice stays around. The summoned pet should always match the worn item's current choice, or be absent when there is none.

Today the GUI opened by method_7836 builds one slot per entry of pets. Each slot gets a fresh icon from the item registry, with a glint when it matches the stored choice, and a click lambda. The lambda handles a click in two steps. It resets the previously chosen slot with gui.setSlot(choosen[0], stack) and the clicked slot with gui.setSlot(index, addGlint(...)). Both of those calls use the two-argument overload, which takes no callback and so probably installs an element with no click handler. The icons do change as expected. The slots themselves, though, stop doing anything once they have been redrawn.

Here is a concrete case. A player whose held chooser stores Pet = 1 opens the window, so the bat slot glows. They click bee, slot 2. Slot 1 is redrawn plain and slot 2 is redrawn glowing, both without handlers. If they then click bat to go back, nothing happens. Clicking bee again does nothing either. Only slots never touched in that session still answer. There is also no way at all to clear the choice. Nothing in the callback ever removes the "Pet" tag, so once a pet is chosen, a chooser always summons something.

The fix for the GUI is to send every redraw through one place that installs the icon and its handler together. The obvious fix would be to keep the lambda in a local and pass it back to the three-argument setSlot. A lambda cannot refer to itself, though, and holding it in an array means spelling out sgui's callback interface type, which the file never names today. I prefer a small static method, setPetSlot. It takes the gui, the player, the shared choosen array and a slot index, and calls the same three-argument setSlot the loop already uses. The click handler calls setPetSlot again for the slots it redraws. The lambda's target type is then inferred exactly as it is now, and every redrawn slot gets a fresh handler. The loop in method_7836 shrinks to one call per index.

Inside the handler, clearing becomes a toggle. If the clicked index equals the current choice, choosen[0] becomes -1 and "Pet" is removed from the held stack with method_10551. Otherwise the index is stored as before. In both cases the stack is put back into the selected slot, and the same sound plays. The handler remembers the previous index so it can redraw that slot plain when it differs from the clicked one. It then redraws the clicked slot, glowing only if it is now the choice. A new helper, petIcon, builds the registry stack and applies addGlint when asked. That replaces the default-stack trick used to drop the glint. It yields the same item, since method_7854 gave a default stack of the same item anyway.

With the new lines, the bat-then-bee example runs like this. Clicking bee redraws slot 1 plain and slot 2 glowing, both still clickable. Clicking bat redraws slot 2 plain and slot 1 glowing and stores Pet = 1. Clicking bat once more clears the tag, leaves every slot plain, and sets choosen[0] to -1.

Reading the stored choice is another weak spot. The loop reads the held stack's "Pet" again on every iteration. It guards against a ClassCastException but never checks that the number is a valid index. spawnPet reads the tag with no range check and hands it to pets.get. I want one reader, getChoice. It returns the stored index, or -1 when the tag is missing, unreadable or outside pets. The GUI then seeds choosen from getChoice(user.method_6047()) once, before the loop. spawnPet uses getChoice and returns early on -1. It resolves the type through getPetType, which performs the same registry lookup it does today.

Now tick. Today its server branch runs only when the worn stack carries a "Pet" tag. Take a stack holding Pet = 13 while pets has 13 entries, so the indices run from 0 to 12. If no pet is recorded, spawnPet runs, pets.get(13) throws, and the catch logs "Error while spawning pet" with a stack trace. Nothing is recorded, so the same thing happens on the next tick, and on every tick after it. Under the new lines getChoice gives -1 for that stack, so nothing is spawned and nothing is logged.

When a pet is recorded and found, tick only checks the world and the distance. It never checks whether the entity is the kind the worn item asks for. A pet record that outlived its item, for example because onUnequip could not find the entity and left the record in place, is simply reused whatever it is. I add that comparison. The pet's method_5864 is compared with getPetType(choice). A mismatch is treated like the wrong-world case: the entity is killed, the record removed, and a new pet spawned.

The branch condition also changes. It no longer requires the tag, so a wearer of rank CITTADINO or above on the server always enters it. Inside, a choice of -1 means no pet should exist. If a record is present, the pet is looked up, killed if it is loaded, and the record is dropped either way. The branch for wearers below CITTADINO keeps its exact condition, so clearing their equipped copy works as before. Non-players and client-side calls still fall through to nothing. Because the branch now also dismisses pets, its opening comment becomes "keeping the pet in line with the choice".

There is a small ordering flaw in the wrong-world case. After respawning, the old code still runs the distance check against the entity it just killed, and may teleport it. The new lines chain the checks with else-if, so only a surviving pet that is more than 300 away gets teleported. The lookup through kjs$getEntities would appear twice in the new tick, so it moves into findPet. That helper keeps the same cast and the same null-on-missing behaviour, and any exception it throws is still caught by tick's catch with its unchanged message. I leave onUnequip alone. Its rule that the record stays until tick drops it is still correct, and tick now drops it in one more case.

Some edge cases need a decision. Clearing the choice in the GUI only changes the held stack, as choosing did before. A worn chooser is unaffected until it is worn with the new value, and that is when the new tick logic sends the pet away. If someone managed to wear two choosers with different choices, tick would keep replacing the pet between them. Trinket slots probably prevent that, but it still has to be checked. A name in pets that resolves to an entity type that cannot be cast to PatreonEntity still fails inside spawnPet's catch, exactly as before.

The comments need updating too. The class doc now mentions the toggle, and that the pet follows the worn item's choice. The tick doc names the replacement and dismissal rules. The comment on choosen notes that it starts from the held item's choice. The comments about the slot index and about writing onto the selected stack move into setPetSlot with the code they describe.

A test should pin down several things. Clicking the same slot twice removes "Pet" from the held chooser. Choosing a second pet and then clicking the first still works. A worn chooser storing an index equal to pets.size() spawns nothing and leaves no record. When a recorded pet of one kind exists and the worn item asks for another, the next tick leaves exactly one pet, whose method_5864 matches the chosen entry. The existing checks that choosing index i yields "entity.elysium:" plus that name, and that a low-rank player cannot equip the item, must keep passing unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Trinket that lets a player of rank CITTADINO or above pick a pet from a GUI, and keeps that pet
- * spawned next to them while it is worn.
+ * spawned next to them while it is worn. Clicking the chosen pet again in the GUI clears the
+ * choice, and the pet in the world always follows the choice stored on the worn item.
  */
 public class PetChooserItem extends TrinketItem implements TrinketRenderer {
 	/**
@@ -73,6 +74,37 @@
 		return stack;
 	}
 
+	// Build the GUI icon of the pet at the given index, with a glint if it is the chosen one
+	private static class_1799 petIcon(int index, boolean chosen) {
+		class_1799 item = new class_1799(class_2378.field_11142.method_10223(Const.getId(pets.get(index)+"_item")));
+		return chosen ? addGlint(item) : item;
+	}
+
+	/**
+	 * Reads the index stored under "Pet". A missing tag, a value that cannot be read or an index
+	 * outside pets all count as no choice and give -1.
+	 */
+	private static int getChoice(class_1799 stack) {
+		if (stack.method_7969() == null || !stack.method_7969().method_10573("Pet", 99)) return -1;
+		int choice;
+		try {
+			choice = stack.method_7969().method_10550("Pet");
+		} catch (ClassCastException ignored) {
+			return -1;
+		}
+		return choice >= 0 && choice < pets.size() ? choice : -1;
+	}
+
+	// Resolve the entity type of the pet at the given index
+	private static class_1299<?> getPetType(int choice) {
+		return class_2378.field_11145.method_10223(Const.getId(pets.get(choice)));
+	}
+
+	// Look up a summoned pet by its UUID, null if it is not found on the server
+	private static PatreonEntity findPet(UUID pet) {
+		return (PatreonEntity) Const.server.kjs$getEntities().filter(s -> s.method_5667().equals(pet)).getFirst();
+	}
+
 	// Method to check if an item can be equipped
 	@Override
 	public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
@@ -92,8 +124,8 @@
 			// If the player has a PatreonEnum that is greater than or equal to CITTADINO
 			if (Util.checkPatreon(user).ordinal() >= PatreonEnum.CITTADINO.ordinal()) {
 				// One-element array so the slot callbacks can read and change the chosen index; -1
-				// means no pet is chosen.
-				int[] choosen = {-1};
+				// means no pet is chosen. It starts from the choice stored on the held item.
+				int[] choosen = {getChoice(user.method_6047())};
 				// Get the player's server entity
 				class_3222 serverPlayerEntity = Const.server.method_3760().method_14602(user.method_5667());
 				// Open a GUI to choose a pet
@@ -103,55 +135,7 @@
 		
 				// Add items for each pet type to the GUI
 				for (int i = 0; i < pets.size(); i++) {
-					// Slot index equals the index in pets, which is the value the click callback
-					// stores as "Pet".
-					class_1799 item = new class_1799(class_2378.field_11142.method_10223(Const.getId(pets.get(i)+"_item")));
-					// Check if player has NBT data for their chosen pet
-					if (user.method_6047().method_7969() != null && user.method_6047().method_7969().method_10573("Pet", 99)) {
-						// If the stored value cannot be read, treat it as no choice.
-						try {
-							choosen[0] = user.method_6047().method_7969().method_10550("Pet");
-						} catch (ClassCastException ignored) {
-							choosen[0] = -1;
-						}
-					}
-					// Add glint to the chosen pet item
-					if (choosen[0] == i) {
-						// Only the slot that matches the stored choice glows.
-						addGlint(item);
-					}
-					// Set the item for this slot
-					gui.setSlot(i, item, (index, type, action) -> {
-						// Check if player has the correct item for this action
-						if (serverPlayerEntity.method_31548() != null && serverPlayerEntity.method_31548().method_7391() != null && serverPlayerEntity.method_31548().method_7391().method_7909() instanceof PetChooserItem) {
-							// Remove glint from previous chosen pet item
-							if (choosen[0] != -1) {
-								// A fresh default stack of the same item drops the glint from the
-								// previous choice.
-								gui.setSlot(choosen[0], gui.getSlot(choosen[0]).getItemStack().method_7909().method_7854());
-							}
-							// Add glint to newly chosen pet item
-							choosen[0] = index;
-							// The choice is written onto the currently selected stack and put back
-							// into the selected slot, so it persists on the held item. The check
-							// above makes clicks do nothing once that stack is no longer a
-							// PetChooserItem.
-							class_1799 itemStack = serverPlayerEntity.method_31548().method_7391();
-							itemStack.method_7948().method_10569("Pet", choosen[0]);
-							serverPlayerEntity.method_31548().method_5447(serverPlayerEntity.method_31548().field_7545, itemStack);
-							gui.setSlot(index, addGlint(gui.getSlot(index).getItemStack()));
-							serverPlayerEntity.method_14220().method_43128(
-									null,
-									serverPlayerEntity.method_23317(),
-									serverPlayerEntity.method_23318(),
-									serverPlayerEntity.method_23321(),
-									class_3417.field_14627,
-									class_3419.field_15248,
-									1,
-									1
-							);
-						}
-					});
+					setPetSlot(gui, serverPlayerEntity, choosen, i);
 				}
 				gui.open();
 			}
@@ -161,38 +145,88 @@
 	}
 
 	/**
-	 * Keeps one pet per player, tracked by UUID in the level component. On the server, a wearer
-	 * below CITTADINO has the first equipped copy of this item emptied.
+	 * Puts the icon of the pet at index i into the GUI together with its click handler. Every redraw
+	 * goes through here, so a slot keeps reacting to clicks after its glint changes.
 	 */
+	private static void setPetSlot(SimpleGui gui, class_3222 serverPlayerEntity, int[] choosen, int i) {
+		// Slot index equals the index in pets, which is the value the click callback stores as "Pet".
+		gui.setSlot(i, petIcon(i, choosen[0] == i), (index, type, action) -> {
+			// Check if player has the correct item for this action
+			if (serverPlayerEntity.method_31548() != null && serverPlayerEntity.method_31548().method_7391() != null && serverPlayerEntity.method_31548().method_7391().method_7909() instanceof PetChooserItem) {
+				int previous = choosen[0];
+				// The choice is written onto the currently selected stack and put back into the
+				// selected slot, so it persists on the held item. The check above makes clicks do
+				// nothing once that stack is no longer a PetChooserItem.
+				class_1799 itemStack = serverPlayerEntity.method_31548().method_7391();
+				if (previous == index) {
+					// Clicking the pet that is already chosen clears the choice, so no pet is summoned
+					choosen[0] = -1;
+					itemStack.method_7948().method_10551("Pet");
+				} else {
+					choosen[0] = index;
+					itemStack.method_7948().method_10569("Pet", choosen[0]);
+				}
+				serverPlayerEntity.method_31548().method_5447(serverPlayerEntity.method_31548().field_7545, itemStack);
+				// Redraw the previous and the clicked slot so only the current choice glows
+				if (previous != -1 && previous != index) {
+					setPetSlot(gui, serverPlayerEntity, choosen, previous);
+				}
+				setPetSlot(gui, serverPlayerEntity, choosen, index);
+				serverPlayerEntity.method_14220().method_43128(
+						null,
+						serverPlayerEntity.method_23317(),
+						serverPlayerEntity.method_23318(),
+						serverPlayerEntity.method_23321(),
+						class_3417.field_14627,
+						class_3419.field_15248,
+						1,
+						1
+				);
+			}
+		});
+	}
+
+	/**
+	 * Keeps one pet per player, tracked by UUID in the level component, of the kind chosen on the
+	 * worn item. A pet of another kind is replaced, and a worn item without a valid choice sends the
+	 * recorded pet away. On the server, a wearer below CITTADINO has the first equipped copy of this
+	 * item emptied.
+	 */
 	@Override
 	public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
-		// If the entity has patreon privileges, is on the server side, has a valid server instance, is a player and has a nbt
-		if (Util.checkPatreon(entity).ordinal() >= PatreonEnum.CITTADINO.ordinal() && !entity.field_6002.method_8608() && Const.server != null && entity instanceof class_1657 player && stack.method_7969() != null && stack.method_7969().method_10573("Pet", 99)) {
-			// Try spawning a pet for the player
+		// If the entity has patreon privileges, is on the server side, has a valid server instance and is a player
+		if (Util.checkPatreon(entity).ordinal() >= PatreonEnum.CITTADINO.ordinal() && !entity.field_6002.method_8608() && Const.server != null && entity instanceof class_1657 player) {
+			// Try keeping the pet in line with the choice on the worn item
 			try {
-				UUID pet;
+				int choice = getChoice(stack);
 				// Get the pet UUID for the player
-				if ((pet = CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).getPet(entity.method_5667())) == null) {
+				UUID pet = CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).getPet(entity.method_5667());
+				if (choice == -1) {
+					// No valid pet is chosen on the worn item, so a pet left from an earlier choice goes away
+					if (pet != null) {
+						PatreonEntity p = findPet(pet);
+						if (p != null) {
+							p.method_5768();
+						}
+						CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).removePet(player.method_5667());
+					}
+				} else if (pet == null) {
 					// If pet is not found, spawn a new one
 					spawnPet(player, stack);
-				}else{
-					PatreonEntity p;
-					// If pet entity is not found, remove the pet and spawn a new one
-					if ((p = (PatreonEntity) Const.server.kjs$getEntities().filter(s -> s.method_5667().equals(pet)).getFirst()) == null) {
+				} else {
+					PatreonEntity p = findPet(pet);
+					if (p == null) {
+						// If pet entity is not found, remove the pet and spawn a new one
 						CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).removePet(player.method_5667());
 						spawnPet(player, stack);
-					}else{
-						// If the pet entity is not in the same world as the player, remove and spawn a new one
-						if (!p.field_6002.equals(entity.method_37908())) {
-							p.method_5768();
-							CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).removePet(player.method_5667());
-							spawnPet(player, stack);
-						}
-
+					} else if (!p.field_6002.equals(entity.method_37908()) || !p.method_5864().equals(getPetType(choice))) {
+						// If the pet is in another world or is not the chosen kind, remove and spawn a new one
+						p.method_5768();
+						CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).removePet(player.method_5667());
+						spawnPet(player, stack);
+					} else if (p.method_19538().method_1022(entity.method_19538()) > 300) {
 						// If the pet is too far from the player, teleport it next to the player
-						if (p.method_19538().method_1022(entity.method_19538()) > 300) {
-							p.method_20620(entity.method_23317()-1, entity.method_23318(), entity.method_23321());
-						}
+						p.method_20620(entity.method_23317()-1, entity.method_23318(), entity.method_23321());
 					}
 				}
 			} catch (Exception e) {
@@ -216,8 +250,10 @@
 	// Spawn pet entity based on the Pet chosen in nbt
 	private void spawnPet(class_1657 entity, class_1799 stack) {
 		try {
-			// Set entity type by using the entity stored in nbt
-			class_1299<?> entityType = class_2378.field_11145.method_10223(Const.getId(pets.get(stack.method_7969().method_10550("Pet"))));
+			// Set entity type by using the entity stored in nbt; nothing is spawned without a valid choice
+			int choice = getChoice(stack);
+			if (choice == -1) return;
+			class_1299<?> entityType = getPetType(choice);
 			
 			// Create entity using the EntityType
 			PatreonEntity e = (PatreonEntity) entityType.method_5883(entity.field_6002);
